Opening the custom colour choice from the reader's theme panel while night mode is on leaves the reader half switched. Night mode is turned off and the day brightness comes back, but that is neither saved nor drawn, so the page and the stored settings can still be in night mode if the reader backs out without picking a colour. Likewise, a click from a view the listener does not recognise is treated as the first preset and overwrites the reader's theme without highlighting its button. The panel, page and saved settings should agree after every tap.

The listener turns a tap on a theme button into several effects: a button highlight, a stored position, a panel background, the book settings and the page itself. These should move together. There are two routes on which they do not, and both come from how the handler treats a click that is not an ordinary preset.

The first route is the custom choice. The night mode block runs for every theme, and its own comment says so: if the settings report night mode, it calls setNightMode(false) and sets the screen brightness from the settings. A preset then goes on to save its colours and refresh the page. The custom branch does neither; it goes straight to closeAllMenus(true) and showCustomThemeMenu(), and its comment states that nothing is saved there.

Take a reader in night mode who taps the custom button. Under the present lines the theme is 5, the in-memory night flag goes from true to false and the brightness jumps to the day value. No save and no refresh follow in this handler. If the reader then dismisses the picker without choosing, the page has probably kept its night drawing under day brightness, and the stored settings probably still say night mode, so the next start may bring it back. Picking a colour probably hides this, because the picker has to save and redraw for its own sake.

With the new lines the same tap first records that night mode was on, in leftNightMode. It is true here, so the custom branch saves the book settings and calls refreshPage() and refreshPage(false) before it closes the menus. The picker then opens over a page already asked to redraw for day, and backing out leaves memory, storage and screen in the same state.

I consider keeping night mode on until a custom colour is really picked. That is arguably tidy, but it changes what the button does today, and the description at the top of the class says plainly that the custom choice also leaves night mode. It would also move responsibility into the picker, which I would have to change as well. Finishing the transition that the handler already begins is the smaller and safer repair.

The condition matters. When the reader is already in day mode, the custom tap changes nothing in the settings, so there is nothing to store and nothing to redraw. Saving and refreshing unconditionally would add work, and perhaps a visible flicker, just as the picker comes up. So leftNightMode has to be read before setNightMode(false) runs; asking the settings again later in the custom branch would always answer false after that reset.

I put the save and refresh before the menus close, so the state is settled before the picker takes over. Theme 5 is still not written into the settings, because the colours belong to the picker. What gets saved is the existing settings object with night mode off, which is information the settings already carry and not a new stored value.

The second route is the fallback in the id switch. The theme variable starts at 0 and the switch has no default, so an id outside the six known ones leaves it at 0. From there the code cannot tell it from a real tap on the first preset: it stores read_theme_position as 0 and takes the background from row 0. The highlight, however, is set only inside the matching case, so the previously selected button stays lit. With theme 3 active, such a click would store 0 while the fourth button still looks chosen.

That is latent today, since the existing comment says the switch covers all the buttons the listener is attached to. It is still the wrong failure for a listener shared by several views: one more button wired to it without a matching case would quietly throw away the reader's colours. Ignoring the click is the honest answer, and it also makes the mistake easy to notice while developing.

To ignore it properly, the decision has to come before any side effect. The guarded block starts by writing the task_readsetting flag and raising brightnessShown, so rejecting the id inside the switch would be too late for the first and would need a hand-written reset for the second. I therefore resolve the id to a theme before the guard, with UNKNOWN_THEME standing for no match, and enter the block only for a known theme while brightnessShown is false. The trace enter and exit calls still bracket every click.

Resolving the id early means the lookup must have no effects of its own, because it now also runs for clicks that arrive while the flag is true. So themeForView only returns a number, and the tracking event and the highlight move to the preset block, after the guard. There the highlight follows from the theme number: selectPresetButton goes through the five views and selects the one whose index equals the theme. The stored position and the highlight then come from one value and cannot drift apart as they can when each case spells out five calls.

The existing presets keep their results. The button with id ending in ib_4 still gives theme 3: themeView3 becomes selected, the other four are cleared, and the event name is built as reader_menu_type_color followed by theme plus one, which is reader_menu_type_color4 as before. The first button gives color1 and the one ending in ib_5 gives theme 4 and color5. The custom button still sends no event and leaves the highlight alone, which seems right because the preset remains in force until a custom colour is chosen.

Nothing changes for the code that creates the listener. FontDialogClickListener passes itself, ib0, ib1, ib2, ib4, ib5 and bgColorLayout, and the constructor keeps that shape. Two descriptions do need correcting: the class summary should say that the custom choice saves and refreshes when it leaves night mode and that other views are ignored, and the remark in the custom branch that nothing is saved there stops being true.

A test should pin down the custom tap in both modes: from night, the settings are saved once with night mode off and the page is refreshed before the menus close; from day, there is no save and no refresh from this handler. Another should send a view with an unknown id and check that read_theme_position, the task flag and the selection are untouched and that brightnessShown stays false. A pass over the five presets, checking the selected view and the event name for each, guards the mapping. What still has to be checked by hand is whether the picker does its own refresh on opening; if it does, the extra one is redundant but should be harmless.

@@ -3,8 +3,9 @@
  * panel's shared brightnessShown flag is false, and the flag stays true until the handler ends. A
  * preset selects its button, clears the other four, restyles the panel background, leaves night
  * mode, saves the new colours and refreshes the page. The custom choice also leaves night mode,
- * then closes the menus and opens the custom-theme menu. At the end the panel is restyled for the
- * resulting mode.
+ * saving that and refreshing the page if night mode was on, then closes the menus and opens the
+ * custom-theme menu. At the end the panel is restyled for the resulting mode. A click from any
+ * other view is ignored.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -26,6 +27,11 @@
  */
 @NBSInstrumented
 class ThemeColorClickListener implements View.OnClickListener {
+    /**
+     * Result of themeForView for a view that is not one of the theme buttons.
+     */
+    private static final int UNKNOWN_THEME = -1;
+
     final FontDialogClickListener owner;
     /**
      * themeView0 to themeView4 are, in order, the ib0, ib1, ib2, ib4 and ib5 buttons from
@@ -54,8 +60,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A click that arrives while the flag is true does nothing beyond the trace calls.
-        if (!owner.panel.brightnessShown) {
+        int theme = themeForView(v.getId());
+        // A click that arrives while the flag is true, or from a view that is no theme button, does
+        // nothing beyond the trace calls.
+        if (theme != UNKNOWN_THEME && !owner.panel.brightnessShown) {
             AppPreferences.setTaduTaskBoolean(AppPreferences.appendUsername("task_readsetting"), true);
             owner.panel.brightnessShown = true;
             // With the open-book night preference on, the app night flag is reset to its default
@@ -63,71 +71,20 @@
             if (AppPreferences.getAppFlagBoolean("isOpenBookNightKey", AppPreferences.isOpenBookNightKeyDefault)) {
                 AppPreferences.setAppFlagBoolean("isOpenAppNightKey", AppPreferences.isOpenAppNightKeyDefault);
             }
-            // The switch covers all six buttons this listener is attached to. Any other view id
-            // would fall through to theme 0.
-            int theme = 0;
-            switch (v.getId()) {
-                case R.id.dialog_theme_layout_ib_0:
-                    TrackingEvents.trackEvent("reader_menu_type_color1");
-                    theme = 0;
-                    themeView0.setSelected(true);
-                    themeView1.setSelected(false);
-                    themeView2.setSelected(false);
-                    themeView3.setSelected(false);
-                    themeView4.setSelected(false);
-                    break;
-                case R.id.dialog_theme_layout_ib_1:
-                    TrackingEvents.trackEvent("reader_menu_type_color2");
-                    theme = 1;
-                    themeView0.setSelected(false);
-                    themeView1.setSelected(true);
-                    themeView2.setSelected(false);
-                    themeView3.setSelected(false);
-                    themeView4.setSelected(false);
-                    break;
-                case R.id.dialog_theme_layout_ib_2:
-                    TrackingEvents.trackEvent("reader_menu_type_color3");
-                    theme = 2;
-                    themeView0.setSelected(false);
-                    themeView1.setSelected(false);
-                    themeView2.setSelected(true);
-                    themeView3.setSelected(false);
-                    themeView4.setSelected(false);
-                    break;
-                case R.id.dialog_theme_layout_ib_4:
-                    TrackingEvents.trackEvent("reader_menu_type_color4");
-                    theme = 3;
-                    themeView0.setSelected(false);
-                    themeView1.setSelected(false);
-                    themeView2.setSelected(false);
-                    themeView3.setSelected(true);
-                    themeView4.setSelected(false);
-                    break;
-                case R.id.dialog_theme_layout_ib_5:
-                    TrackingEvents.trackEvent("reader_menu_type_color5");
-                    theme = 4;
-                    themeView0.setSelected(false);
-                    themeView1.setSelected(false);
-                    themeView2.setSelected(false);
-                    themeView3.setSelected(false);
-                    themeView4.setSelected(true);
-                    break;
-                // The custom case changes no button selection and records no tracking event.
-                case R.id.dialog_theme_layout_ib_custom:
-                    // 自定义配色：主题 5，颜色在取色面板里定
-                    theme = 5;
-                    break;
-            }
             // Button ids ib_4 and ib_5 map to themes 3 and 4, so the themes stay contiguous from 0
             // to 4 and index the style tables directly; the custom theme 5 has no row there.
             if (theme < 5) {
+                // Only presets record a tracking event (color1 to color5) and move the selection.
+                TrackingEvents.trackEvent("reader_menu_type_color" + (theme + 1));
+                selectPresetButton(theme);
                 // Only presets are stored in read_theme_position and restyle the background.
                 AppPreferences.setAppFlagInt("read_theme_position", theme);
                 themeBackground.setBackgroundResource(ReaderThemeConfig.BOOK_DIALOG_STYLES[theme][0]);
             }
             // Leaving night mode restores the day brightness from the settings before the theme is
             // applied. This also runs for the custom choice.
-            if (owner.panel.bookActivity.getBookSettings().isNightMode()) {
+            boolean leftNightMode = owner.panel.bookActivity.getBookSettings().isNightMode();
+            if (leftNightMode) {
                 owner.panel.bookActivity.getBookSettings().setNightMode(false);
                 AppUtil.setScreenBrightness(owner.panel.bookActivity, owner.panel.bookActivity.getBookSettings().getBrightness());
             }
@@ -142,8 +99,14 @@
                 owner.panel.bookActivity.refreshPage();
                 owner.panel.bookActivity.refreshPage(false);
             } else {
-                // For the custom choice, theme 5 is not written to the settings and nothing is
-                // saved here. The menus close and the custom-theme menu opens.
+                // For the custom choice, theme 5 is not written to the settings. Only leaving night
+                // mode is saved and drawn, so that it holds even if no colour is picked.
+                if (leftNightMode) {
+                    AppPreferences.saveBookSettings(owner.panel.bookActivity.getBookSettings());
+                    owner.panel.bookActivity.refreshPage();
+                    owner.panel.bookActivity.refreshPage(false);
+                }
+                // The menus close and the custom-theme menu opens.
                 owner.panel.closeAllMenus(true);
                 owner.panel.showCustomThemeMenu();
             }
@@ -155,4 +118,37 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Theme for a button id: 0 to 4 for the presets, 5 for custom, else UNKNOWN_THEME.
+     */
+    private static int themeForView(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_theme_layout_ib_0:
+                return 0;
+            case R.id.dialog_theme_layout_ib_1:
+                return 1;
+            case R.id.dialog_theme_layout_ib_2:
+                return 2;
+            case R.id.dialog_theme_layout_ib_4:
+                return 3;
+            case R.id.dialog_theme_layout_ib_5:
+                return 4;
+            case R.id.dialog_theme_layout_ib_custom:
+                // 自定义配色：主题 5，颜色在取色面板里定
+                return 5;
+            default:
+                return UNKNOWN_THEME;
+        }
+    }
+
+    /**
+     * Selects the button of the given preset and clears the other four.
+     */
+    private void selectPresetButton(int theme) {
+        ImageView[] presetViews = {themeView0, themeView1, themeView2, themeView3, themeView4};
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setSelected(i == theme);
+        }
+    }
 }
